The key tests show that a stored symmetric key can decrypt, but only through the Base64 variant of CryptoUtil. For the other stored keys they compare encoded bytes and never decrypt. A migrated legacy key is never used to decrypt, and neither is the file that migration rewrites. An RSA key pair never goes through a key file at all, so a lost or mangled private half would go unnoticed. Every key that comes back from storage, symmetric or asymmetric, should be shown to decrypt what its original encrypted. That should hold for both the plain and the Base64 CryptoUtil calls.

The first test does the full cycle for an AES key. BaseKeyManager generates it and stores it through a FileKeyManagementManager. A second file manager reads it back, and the test then encrypts with the original and decrypts with the copy. That round trip only uses encryptBase64 and decryptBase64. The plain encrypt and decrypt calls are exercised only in the asymmetric test, and there one in-memory key does both jobs. The code path for a key read from a file and used with the plain calls is therefore never run.

The asymmetric test itself stops at an in-memory pair. It checks that the encrypt key is RSA and that "pin" survives encrypt and decrypt with the same CryptoKey. It says nothing about the decrypt half, and it never stores the pair. For an RSA pair the interesting part of persistence is the private key, because that is what a second process needs in order to decrypt. Nothing here shows that it survives serialization through FileKeyManagementManager.

The migration test is the weakest in this respect. It builds a 128-bit AES key with SymGenerateKeyManager and copies it into the older enterprise CryptoKey. It writes that object to the file and reads it with retrieveKey. It then checks the algorithm, compares the encrypt key bytes and checks that a second retrieve returns the same instance. It also checks that the file now holds the current CryptoKey class. The decrypt key that was copied over via setDecryptKey is never looked at. The rewritten file is only inspected for its class and is never read back as a key. Take the text "account 4711" today. Nothing encrypts it with the original key and decrypts it with the migrated one, so a migration that dropped or swapped the decrypt half would still pass.

The goal is one rule across the file: any key that has been through storage must decrypt what the original key encrypted. Writing that out four times inline would repeat the same half dozen lines. So I want one private static helper that takes an encrypting CryptoKey, a decrypting CryptoKey and a text. It runs the text through CryptoUtil.encrypt and decrypt, and then through encryptBase64 and decryptBase64. It asserts both results equal the original bytes. It also asserts that the plain ciphertext differs from the plain text, using Arrays.equals under assertFalse. That catches a CryptoUtil that silently passes data through. For that I need static imports of assertFalse and an import of java.util.Arrays. Both come from libraries the file already uses.

I considered asserting encoded key bytes everywhere instead, the way the migration test does now. Byte equality only proves the key material was copied. It does not prove the CryptoKey is wired up so that getDecryptKey is the one CryptoUtil uses, or that the algorithm string still selects the right cipher. Decrypting is the property a caller actually relies on, so the helper tests that. I keep the existing byte comparisons alongside it rather than replacing them, because they point more precisely at which half went wrong.

In the first test I keep the existing Base64 assertions, including the check on the Base64 alphabet. I add a call to the helper with the generated key and the key that was read, on the same "account 4711" text. The only new coverage is the plain encrypt and decrypt path with a stored key. The Base64 leg repeats what the test already does, which is harmless.

For the asymmetric test I sharpen the existing case. The decrypt key must report RSA as well. The encoded forms of the encrypt and decrypt keys must differ. That states in the test what the first test states in reverse for AES, where one secret serves both directions. For an RSA pair the public and private encodings cannot coincide, so this assertion is safe. It fails if a generator ever put the same key in both slots.

Then I add a new case that stores an RSA pair. It builds a BaseKeyManager over a FileKeyManagementManager pointing at a file in the temporary folder, the same way the first test does. It hands storeKey a pair from AsymGenerateKeyManager and reads it back with a fresh FileKeyManagementManager. It compares both encoded halves and runs the helper with "pin". I assume storeKey accepts a key it did not generate itself, since its signature takes a CryptoKey. That is probably so but still has to be confirmed when the test runs. "pin" is kept short on purpose. RSA encryption without hybrid wrapping can only take a payload smaller than the modulus, and the existing asymmetric test already shows that three bytes work with CryptoUtil.encrypt.

In the migration test I add two things after the existing byte comparison. The first checks that the migrated encrypt key is 16 bytes long. That follows from the 128 passed to SymGenerateKeyManager, just as the first test treats 32 bytes as a 256-bit key. The second runs the helper from the original key to the migrated one. After the existing check that the file was rewritten as the current class, a fresh FileKeyManagementManager on the same path reads it. Its key goes through the helper as well. That closes the gap where the rewritten file was only inspected and never used. It also avoids the cached instance, because the earlier assertSame shows that a second retrieve on the same manager returns the kept object rather than rereading the file.

The unknown-algorithm test needs nothing new, because it is about generation failing and no key reaches storage. Its expected GeneralSecurityException stays as it is. The helper goes after it at the end of the class so the test methods stay together. The class comment at the top has to change: it describes the RSA test as covering only the pair itself. I extend it to say the pair is also used after a trip through a key file, and that every key coming back from storage is checked by decrypting with it.

No existing assertion is removed or loosened. The changes only add checks and one test method, so the tests that pass now should keep passing as long as storage really preserves working keys. If a change to FileKeyManagementManager or to the legacy migration breaks the decrypt half, these tests would now catch it.

@@ -2,14 +2,16 @@
  * Exercises key generation, storage and use. BaseKeyManager makes an AES key and stores it through
  * a FileKeyManagementManager, a second file manager reads it back, and CryptoUtil encrypts with
  * the first key and decrypts with the one that was read. Further tests cover an RSA pair from
- * AsymGenerateKeyManager, and a key file written with an older CryptoKey class that is migrated on
- * read and rewritten as the current class. The last test has generation fail for an unknown
- * algorithm.
+ * AsymGenerateKeyManager, used directly and after a trip through a key file, and a key file written
+ * with an older CryptoKey class that is migrated on read and rewritten as the current class. Every
+ * key that comes back from storage is checked by decrypting with it. The last test has generation
+ * fail for an unknown algorithm.
  */
 package com.zalmeto.eda.runtime.common.crypto;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +22,7 @@
 import java.io.ObjectOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -59,6 +62,8 @@
 		// The Base64 variant returns ASCII made only of the standard Base64 alphabet and padding.
 		assertTrue(new String(encrypted, StandardCharsets.US_ASCII).matches("[A-Za-z0-9+/=]+"));
 		assertArrayEquals(secret, CryptoUtil.decryptBase64(read, encrypted));
+		// The plain variant works with the key that was read as well, not only the Base64 one.
+		assertRoundTrip(key, read, "account 4711");
 	}
 
 	@Test
@@ -66,9 +71,33 @@
 		CryptoKey key = new AsymGenerateKeyManager().generateKey();
 
 		assertEquals("RSA", key.getEncryptKey().getAlgorithm());
+		assertEquals("RSA", key.getDecryptKey().getAlgorithm());
+		// Unlike a symmetric key, the two halves are different keys: a public one to encrypt and a
+		// private one to decrypt.
+		assertFalse(Arrays.equals(key.getEncryptKey().getEncoded(), key.getDecryptKey().getEncoded()));
 		// The same CryptoKey both encrypts and decrypts; its encrypt key is RSA.
 		byte[] encrypted = CryptoUtil.encrypt(key, "pin".getBytes(StandardCharsets.UTF_8));
 		assertEquals("pin", new String(CryptoUtil.decrypt(key, encrypted), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void asymmetricKeyIsStoredAndReadBack() throws Exception {
+		String keyFile = new File(folder.getRoot(), "rsa.key").getPath();
+		BaseKeyManager manager = new BaseKeyManager();
+		KeyManagementManager store = new FileKeyManagementManager();
+		store.setSource(keyFile);
+		manager.setKeyManagementManager(store);
+		CryptoKey key = new AsymGenerateKeyManager().generateKey();
+		manager.storeKey(key);
+
+		KeyManagementManager reader = new FileKeyManagementManager();
+		reader.setSource(keyFile);
+		CryptoKey read = reader.retrieveKey();
+		// Both halves survive the file, the private one included, so a key pair written by one
+		// process can decrypt in another.
+		assertArrayEquals(key.getEncryptKey().getEncoded(), read.getEncryptKey().getEncoded());
+		assertArrayEquals(key.getDecryptKey().getEncoded(), read.getDecryptKey().getEncoded());
+		assertRoundTrip(key, read, "pin");
 	}
 
 	@Test
@@ -91,6 +120,10 @@
 
 		assertEquals("AES", migrated.getAlgorithm());
 		assertArrayEquals(key.getEncryptKey().getEncoded(), migrated.getEncryptKey().getEncoded());
+		// The 128-bit size passed to SymGenerateKeyManager gives 16 encoded bytes, and the migrated
+		// key decrypts what the original key encrypted.
+		assertEquals(16, migrated.getEncryptKey().getEncoded().length);
+		assertRoundTrip(key, migrated, "account 4711");
 		// A second retrieve returns the very same instance, so the key is kept after the first
 		// read.
 		assertSame(migrated, manager.retrieveKey());
@@ -99,6 +132,11 @@
 		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(keyFile))) {
 			assertSame(CryptoKey.class, in.readObject().getClass());
 		}
+		// A fresh manager reads the rewritten file directly, and that key still decrypts what the
+		// original key encrypted.
+		FileKeyManagementManager fresh = new FileKeyManagementManager();
+		fresh.setSource(keyFile.getPath());
+		assertRoundTrip(key, fresh.retrieveKey(), "account 4711");
 	}
 
 	@Test(expected = GeneralSecurityException.class)
@@ -108,4 +146,18 @@
 		// call ends in GeneralSecurityException.
 		manager.generateKey(new AbstractGenerateKeyManager[] {manager});
 	}
+
+	/**
+	 * Encrypts a text with one key and decrypts it with another, through both the plain and the
+	 * Base64 variant of CryptoUtil, and checks that the ciphertext is not the plain text.
+	 */
+	private static void assertRoundTrip(CryptoKey encryptWith, CryptoKey decryptWith, String text)
+			throws Exception {
+		byte[] plain = text.getBytes(StandardCharsets.UTF_8);
+		byte[] encrypted = CryptoUtil.encrypt(encryptWith, plain);
+		assertFalse(Arrays.equals(plain, encrypted));
+		assertArrayEquals(plain, CryptoUtil.decrypt(decryptWith, encrypted));
+		byte[] encoded = CryptoUtil.encryptBase64(encryptWith, plain);
+		assertArrayEquals(plain, CryptoUtil.decryptBase64(decryptWith, encoded));
+	}
 }
